Coordinate systems that arrive without a number get one from a counter that starts at 1 and keeps rising for as long as the program runs. The numbers in a file therefore depend on what was written before, and they can clash with systems that already carry a number. Let a caller who creates the writer choose the first number for the unnumbered systems. Numbering should then begin there on each new writer and pass over any number already used in the collection. A first number below 1 should be refused. Callers who choose nothing must get today's numbering.

Today the loop in write() looks at each system, and where getNumber() returns -1 it calls setNumber(cID_++). The counter cID_ is static and starts at 1, so its value at any moment depends on how many unnumbered systems all earlier writers have handled in the same run. A caller has no influence over it.

That has two consequences. The first is that output is not repeatable: a freshly built model with two unnumbered systems gets 1 and 2 if it is written first, but 3 and 4 if a similar model went before it. For someone who refers to these numbers elsewhere, or who wants to reserve a block of numbers for generated systems, this is awkward.

The second is that the counter never looks at the numbers already present. Take a collection whose first system has -1 and whose second has 1, with the counter at 1. The first system gets 1, the second keeps its 1, and two definitions carry the same number. Nothing in the loop compares the two, so the clash passes silently.

What I want is a choice made per writer, so I add a second constructor that takes the same five arguments plus firstNumber. It delegates to the existing constructor and then stores the value in an instance field, nextNumber_. That field is an Integer that stays null when nobody asked for a range, which keeps "no choice made" distinct from every real number and avoids a magic value.

I considered making cID_ settable or resetting it at the start of each write. Both would change numbering for writers that did not ask for it, and a settable static would let one writer disturb another. I also considered making the shared counter skip used numbers for everybody. That is tempting, but it would alter the numbers existing callers get today, so the skipping belongs only to writers that were given a first number. The program's main writer constructs this class with the five arguments in two places, and both keep compiling and keep the shared counter.

Skipping needs to know which numbers are in use, including those of systems that come later in the collection. Checking only the systems already passed would miss exactly the case above, where the fixed number follows the unnumbered system. So write() gathers all numbers into a set before the loop assigns anything. The -1 entries land in the set too, but that is harmless because the range only moves upward from at least 1. Numbers given out during the loop do not have to be added, since nextNumber_ has always moved past them.

With the new argument, the clash example comes out clean. For systems numbered -1 and 1 and a first number of 1, the set holds -1 and 1, the value 1 is passed over, and the first system gets 2. For a collection numbered 100, -1, 101, -1 and a first number of 100, the unnumbered systems get 102 and 103. Under the present lines, with the counter at 1, those same two get 1 and 2. Through the five-argument constructor they still do, because the new helper returns cID_++ whenever nextNumber_ is null.

A first number below 1 makes no sense here. A value of -1 is the very marker that means "unnumbered", and the built-in counter itself starts at 1. I refuse such values with an IllegalArgumentException in the constructor, so that the mistake surfaces where it is made and not halfway through an output file. At the far end, a range started at Integer.MAX_VALUE would wrap after one system. I leave that alone, as the shared counter has the same limit and no sensible model comes near it.

A writer with its own range does not advance cID_, so it does not shift the numbers of writers that rely on the shared counter. The reverse also holds: a shared-counter writer can still give out a number that a range writer used in another file, which is no different from how it treats existing numbers today. Three comments would become false or incomplete and have to follow: the summary at the top, the description of the static counter, and the remark in the loop about the counter standing at 1.

A test should pin down the two collections above with their exact results, with the fixed number placed both before and after the unnumbered system. It should also check that two writers with the same first number, each given fresh systems, assign the same numbers, and that 0 and -1 are refused while 1 is accepted. For the five-argument constructor the counter's absolute value depends on test order, so I would assert only that consecutive unnumbered systems get consecutive numbers. Reading the numbers back through getNumber() after write() should be enough, without parsing the cards.

@@ -1,7 +1,8 @@
 /*
  * Writes each Cartesian coordinate system as a coordinate-system definition card, and throws on
  * any other kind. A system with the number -1 first gets one from a counter shared by all
- * instances. Card 1 holds the number, the optional origin and the x-axis, and card 2 holds the
+ * instances or, if the caller chose a first number, from a range of the writer's own that skips
+ * numbers already in use. Card 1 holds the number, the optional origin and the x-axis, and card 2 holds the
  * y-axis. The card is built in one method and written by write(), followed by a "$" line.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.Items;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writer for coordinate systems.
@@ -23,10 +26,15 @@
  */
 public class CoordinateSystemWriter extends AbstractSingleDynaWriter {
 	/**
-	 * Because it is static, every CoordinateSystemWriter shares this counter for the life of the
-	 * class, so numbers keep rising from one writer to the next.
+	 * Because it is static, every CoordinateSystemWriter without a first number of its own shares
+	 * this counter for the life of the class, so numbers keep rising from one writer to the next.
 	 */
 	private static int cID_ = 1;
+
+	/**
+	 * Next number of this writer's own range, or null if the shared counter is used.
+	 */
+	private Integer nextNumber_ = null;
 
 	/***
 	 * Constructor.
@@ -46,6 +54,30 @@
 		this.css = css;
 	}
 
+	/***
+	 * Constructor for a writer that numbers unnumbered systems from its own range.
+	 *
+	 * @param out         Output file.
+	 * @param mm          Manager for messages.
+	 * @param writerPrefs Writer preferences.
+	 * @param writerProps Writer properties.
+	 * @param css         Collection of coordinate systems.
+	 * @param firstNumber First number for systems without one, at least 1. Numbers already used in
+	 *                    the collection are skipped.
+	 */
+	public CoordinateSystemWriter(ExtendedBufferedWriter out,
+			DynaWriterMessageManager mm,
+			DynaWriterPreferences writerPrefs,
+			DynaWriterProperties writerProps,
+			Collection<AbstractCoordinateSystem> css,
+			int firstNumber) {
+		this(out, mm, writerPrefs, writerProps, css);
+		if (firstNumber < 1) {
+			throw new IllegalArgumentException("First coordinate system number must be at least 1, but is " + firstNumber + ".");
+		}
+		this.nextNumber_ = firstNumber;
+	}
+
 	private final Collection<AbstractCoordinateSystem> css;
 
 	/***
@@ -55,11 +87,16 @@
 	 */
 	@Override
 	public void write() throws IOException {
+		// Collected up front, so that numbers of systems later in the collection count as well.
+		Set<Integer> taken = new HashSet<>();
+		for (AbstractCoordinateSystem cs : css) {
+			taken.add(cs.getNumber());
+		}
 		for (AbstractCoordinateSystem cs : css) {
 			// Only a system numbered -1 takes a number, and existing numbers are kept. With the
-			// counter at 1, the first such system gets 1 and the counter moves on to 2.
+			// shared counter at 1, the first such system gets 1 and the counter moves on to 2.
 			if (cs.getNumber() == -1) {
-				cs.setNumber(cID_++);
+				cs.setNumber(nextNumber(taken));
 			}
 			if (cs instanceof CartesianCoordinateSystem) {
 				DynaCardCreator dcc = writeCartesianCoordinateSystem((CartesianCoordinateSystem) cs);
@@ -71,6 +108,17 @@
 				throw new UnsupportedOperationException("Coordinate system type " + cs.getClass() + " not supported yet.");
 			}
 		}
+	}
+
+	private int nextNumber(Set<Integer> taken) {
+		// The shared counter does not look at the numbers in use; only an own range skips them.
+		if (nextNumber_ == null) {
+			return cID_++;
+		}
+		while (taken.contains(nextNumber_)) {
+			nextNumber_++;
+		}
+		return nextNumber_++;
 	}
 
 	private DynaCardCreator writeCartesianCoordinateSystem(CartesianCoordinateSystem c) {
